The cooldown test checks only one arrangement: a server survival player with the gray throwable in inventory slot 20, plus one sand-throwable holder who must get no cooldown. The other eight listed throwables are never tried as the trigger. Holding the throwable in either hand, client players, the stone throwable and non-players are not tried either. A handler that forgot one item, or looked only at part of the inventory, would still pass. The suite should prove that each of the nine starts the shared 15-tick cooldown wherever it is carried, on both sides. It should also prove that unlisted throwables and mobs start nothing.

Today the cooldown test builds two server players. The first holds bone meal in the main hand and a gray throwable in slot 20. The second holds a sand throwable in the main hand. For each player it posts a `LivingEntityUseItemEvent.Start` for the main-hand stack. Then, for ticks 0 to 15, it checks two things: the carrier reports every one of the nine throwables cooling while `tick < 15`, and the other player reports none. The carrier's tracker is ticked once per round, so 15 ticks cover the cooldown.

That pins the 15-tick length and the set of nine items that get cooled. It does not pin what triggers the cooldown. Only the gray throwable is ever the thing carried. If the handler's list of trigger items left out, say, the yellow throwable, the test would not notice. Only slot 20 is used, so a handler that scanned just the main inventory would pass, and so would one that ignored the off-hand or the stack being used. Every player is a server player, and the stone throwable is never offered as a negative case. The class comment claims that carrying "a listed throwable" is enough, but only one listed throwable is tested.

So I want the trigger side covered as fully as the cooled side already is. Each of the nine should be tried in three places. The first is the main hand, where the stack being used is the throwable itself. The second is slot 20 behind bone meal, which is the existing layout. The third is the off-hand behind bone meal in the main hand. Each layout should run for a server player and for a client player. The sand and stone throwables should be tried in the same six layouts and start nothing. A mob holding a listed throwable should get through the event without trouble.

The file already has the pieces for this. `player` and `clientPlayer` build survival players on each side with a main-hand and an off-hand item. The existing test shows how to place a stack in slot 20 once the player is built. I add one builder, `carrying(client, place, item)`, that picks the hands from the place number. Place 0 puts the item in the main hand, and places 1 and 2 put bone meal there. Place 2 also puts the item in the off-hand, and place 1 sets slot 20. It returns a `PlayerEntity`, since the client builder only gives that type. A ternary between the two builders therefore settles on `PlayerEntity`, which is all the cooldown checks need.

The nine cooled items are currently a literal array inside the loop. Both the trigger loop and the checks need them, so I lift the array to a static `COOLING` field next to the other shared constants, in the same order as before. Beside it goes a `PLACES` array of the three place names, used only to make failure messages readable.

The per-tick loop moves into `assertCoolsFor15Ticks(player, what)`. It keeps the worked comment about ticks 0 to 14 and tick 15 and the same `tick < 15` comparison, and it now has a label in its message. The negative check becomes `assertNoCooldown(player, what)`, which asserts `false` for each of the nine. Posting the event becomes `startUsing(entity)`. It takes a `LivingEntity`, because `LivingEntityUseItemEvent.Start` and `func_184614_ca` both work on one, and so the mob case can use it too. The event still gets the 32 duration that the existing call passes.

The existing test keeps its name and its meaning. `carrying(false, 1, gray)` builds exactly what it built by hand: bone meal in the main hand, nothing in the off-hand, gray in slot 20. `carrying(false, 0, sand)` gives the sand holder. Its cooled-set check is still made on every one of the nine items. The negative player used to be checked once per round. It is never ticked and nothing else touches it, so sixteen identical checks reduce to one without losing anything.

The new positive test loops over `COOLING`, both sides and the three places, which makes 54 players. Each player starts using its main-hand stack and must show all nine cooling for exactly 15 ticks. Take the black throwable at place 2 on the server. The player has bone meal in the main hand and one black throwable in the off-hand. After the start event, ticks 0 through 14 should report all nine cooling and tick 15 none. Today no test makes that claim.

Each player has its own cooldown tracker, so 54 separate players cannot leak state into each other. That is also why the loop builds a fresh player every time rather than reusing one. A reused player would not carry a cooldown over from the last round, because the helper ticks the tracker past expiry each time.

The client case rests on two things. `clientPlayer` with `GameType.SURVIVAL` records a connection entry and returns an `AbstractClientPlayerEntity`. That entity probably has a cooldown tracker that works the same way. The handler is probably side-blind and only checks that the entity is a player. If it turns out to skip client players, the client rounds will say so plainly, with "client" in the message.

The off-hand and main-hand rounds assume the handler looks at the whole inventory, hands included, and not just the main list. The existing comment says carrying the item is enough, and that is the behaviour worth holding the code to. If the handler only looks at part of the inventory, these rounds will fail.

The negative test runs the sand and stone throwables through the same three places on both sides and asserts no cooldown on any of the nine. Take stone in slot 20 on a client player: bone meal in the main hand, stone at slot 20, and afterwards all nine report `false`. Both items are already referenced in the key tests, so this calls nothing new.

The same test then builds a `LivingEntity` mob on `WORLD` holding one black throwable, as the bone meal and key tests do with their mobs. It posts the start event for the mob. A mob has no cooldown tracker to check. The point is that the handler probably type-checks the entity, so posting for a mob must not throw, and the mob's stack must still count 1 afterwards.

No production name changes, and the test-only helpers are new statics in the test class. The class comment gets a longer sentence about the cooldown, so that it matches what the suite now checks. `Item`, `LivingEntity` and `IItemProvider` are already imported, so no import changes are needed.

@@ -49,8 +49,10 @@
  * Drives the mod's procedures directly through dependency maps and checks their effects on a
  * shared overworld. Bone meal on the chocolate pencil crop advances it one or two stages, stopping
  * at stage 3, and costs a player one bone meal unless that player is creative. Key procedures
- * cycle or swap the pencil forms held in a hand. Starting to use an item while carrying a listed
- * throwable puts nine throwables on cooldown. A log4j appender on the mod's logger captures
+ * cycle or swap the pencil forms held in a hand. Starting to use an item while carrying any of the
+ * nine listed throwables, in either hand or elsewhere in the inventory, puts all nine on a 15-tick
+ * cooldown for a server or a client player; the sand and stone throwables, and non-players, start
+ * no cooldown. A log4j appender on the mod's logger captures
  * messages, so a missing dependency can be checked by its exact text.
  */
 class ProceduresTest {
@@ -67,6 +69,17 @@
 	 * Static and shared, so a test that checks it clears it first.
 	 */
 	static final List<String> LOGGED = new ArrayList<>();
+	/**
+	 * The nine throwables that share the cooldown. Carrying any one of them starts it, and it
+	 * covers all of them.
+	 */
+	static final Item[] COOLING = { BlackPencilThrowableItem.block, BluePencilThrowableItem.block, CyanPencilThrowableItem.block,
+			GrayPencilThrowableItem.block, GreenPencilThrowableItem.block, MagentaPencilThrowableItem.block, RedPencilThrowableItem.block,
+			WhitePencilThrowableItem.block, YellowPencilThrowableItem.block };
+	/**
+	 * Names of the places carrying uses, by place number, for failure messages.
+	 */
+	static final String[] PLACES = { "main hand", "slot 20", "off-hand" };
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -98,6 +111,18 @@
 		if (entry != null)
 			Minecraft.func_71410_x().func_147114_u().players.put(player.func_146103_bH().getId(), new NetworkPlayerInfo(entry));
 		return hold(player, count, mainHand, offHand);
+	}
+
+	/**
+	 * A survival player with one of the item at a place: 0 the main hand, 1 slot 20 behind bone
+	 * meal in the main hand, 2 the off-hand behind bone meal in the main hand.
+	 */
+	static PlayerEntity carrying(boolean client, int place, IItemProvider item) {
+		IItemProvider main = place == 0 ? item : Items.field_196106_bc, off = place == 2 ? item : null;
+		PlayerEntity player = client ? clientPlayer(GameType.SURVIVAL, 1, main, off) : player(GameType.SURVIVAL, 1, main, off);
+		if (place == 1)
+			player.field_71071_by.main.set(20, new ItemStack(item, 1));
+		return player;
 	}
 
 	static int count(PlayerEntity player, IItemProvider item) {
@@ -226,6 +251,27 @@
 		assertEquals(List.of(1, 0, 0), List.of(count(holdsNeither, Items.field_196106_bc), count(holdsNeither, pencil3d), count(holdsNeither, throwable)));
 	}
 
+	/** Starts using the entity's main-hand stack, as the game does when an item is first used. */
+	static void startUsing(LivingEntity entity) {
+		MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Start(entity, entity.func_184614_ca(), 32));
+	}
+
+	/** Ticks the player's cooldowns, checking that all nine are cooling for exactly 15 ticks. */
+	static void assertCoolsFor15Ticks(PlayerEntity player, String what) {
+		// Worked: ticks 0 to 14 must report a cooldown and tick 15 must not, so the cooldown lasts
+		// exactly 15 tick() calls.
+		for (int tick = 0; tick <= 15; tick++) {
+			for (Item item : COOLING)
+				assertEquals(tick < 15, player.func_184811_cZ().func_185141_a(item), what + " " + tick + " ticks");
+			player.func_184811_cZ().tick();
+		}
+	}
+
+	static void assertNoCooldown(PlayerEntity player, String what) {
+		for (Item item : COOLING)
+			assertEquals(false, player.func_184811_cZ().func_185141_a(item), what);
+	}
+
 	@Test
 	void colourKeysSwapThe3dPencilAndItsThrowable() {
 		assertKeySwaps(GreenPencilKeyProcedureProcedure::executeProcedure, GreenPencil3dBlock.block, GreenPencilThrowableItem.block);
@@ -238,24 +284,45 @@
 
 	@Test
 	void usingAnItemWhileCarryingAThrowablePutsAllNineOnA15TickCooldown() {
-		ServerPlayerEntity carrier = player(GameType.SURVIVAL, 1, Items.field_196106_bc, null);
 		// The gray throwable sits in slot 20, away from slot 0 and the off-hand that hold filled,
 		// so carrying it is enough.
-		carrier.field_71071_by.main.set(20, new ItemStack(GrayPencilThrowableItem.block, 1));
+		PlayerEntity carrier = carrying(false, 1, GrayPencilThrowableItem.block);
 		// The sand throwable is not among the nine, so this player gets no cooldown.
-		ServerPlayerEntity carriesNone = player(GameType.SURVIVAL, 1, SandPencilThrowableItem.block, null);
+		PlayerEntity carriesNone = carrying(false, 0, SandPencilThrowableItem.block);
 		for (PlayerEntity player : List.of(carrier, carriesNone))
-			MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Start(player, player.func_184614_ca(), 32));
-		// Worked: ticks 0 to 14 must report a cooldown and tick 15 must not, so the cooldown lasts
-		// exactly 15 tick() calls.
-		for (int tick = 0; tick <= 15; tick++) {
-			for (Item item : new Item[] { BlackPencilThrowableItem.block, BluePencilThrowableItem.block, CyanPencilThrowableItem.block,
-					GrayPencilThrowableItem.block, GreenPencilThrowableItem.block, MagentaPencilThrowableItem.block, RedPencilThrowableItem.block,
-					WhitePencilThrowableItem.block, YellowPencilThrowableItem.block }) {
-				assertEquals(tick < 15, carrier.func_184811_cZ().func_185141_a(item), tick + " ticks");
-				assertEquals(false, carriesNone.func_184811_cZ().func_185141_a(item));
-			}
-			carrier.func_184811_cZ().tick();
-		}
+			startUsing(player);
+		assertCoolsFor15Ticks(carrier, "gray in slot 20");
+		// Nothing ticks carriesNone, so one check covers every tick above.
+		assertNoCooldown(carriesNone, "sand in the main hand");
+	}
+
+	/** Each of the nine in each place, for a server and a client player, each a fresh player. */
+	@Test
+	void eachOfTheNineStartsTheCooldownWhereverItIsCarried() {
+		for (Item throwable : COOLING)
+			for (boolean client : new boolean[] { false, true })
+				for (int place = 0; place < 3; place++) {
+					// A fresh player each time, so no cooldown is left over from an earlier round.
+					PlayerEntity player = carrying(client, place, throwable);
+					startUsing(player);
+					assertCoolsFor15Ticks(player, throwable + " " + PLACES[place] + (client ? " client" : " server"));
+				}
+	}
+
+	@Test
+	void otherThrowablesAndNonPlayersStartNoCooldown() {
+		for (IItemProvider other : new IItemProvider[] { SandPencilThrowableItem.block, StonePencilThrowableItem.block })
+			for (boolean client : new boolean[] { false, true })
+				for (int place = 0; place < 3; place++) {
+					PlayerEntity player = carrying(client, place, other);
+					startUsing(player);
+					assertNoCooldown(player, other + " " + PLACES[place] + (client ? " client" : " server"));
+				}
+		// A mob has no cooldowns to set; starting to use a listed throwable must pass without an
+		// error and leave its stack as it was.
+		LivingEntity mob = new LivingEntity(WORLD);
+		mob.setHeldItems(new ItemStack(BlackPencilThrowableItem.block, 1), ItemStack.field_190927_a);
+		startUsing(mob);
+		assertEquals(1, mob.func_184614_ca().getCount());
 	}
 }
